The star sky looks jumpy. Every new star appears at full brightness in a single frame and then only dims, so stars pop into view. The first frames are worse: the starting list is ordered so that the brightest stars are the first to be removed, and they vanish at full brightness. Near the end of its life each star also sits invisible for several frames.

Stars should twinkle smoothly instead. Each should fade in from clear, reach full brightness partway through its life and fade back out before it goes. The first frame should already look like a sky in motion.

Today the constructor fills the list with 61 stars whose alpha is 100 - i, so index 0 (the head) is at 100 and index 60 (the tail) is at 40. Each onDraw draws every star at max(0, alpha), lowers the alpha by 2, removes the head and appends a new star at alpha 100. The list works as a fixed-size FIFO. A star appended to the tail is drawn on the next 61 frames and then removed from the head.

That design causes three visible problems. First, an appended star is drawn at alpha 100 on its very first frame, so it pops in. Second, it fades linearly, 100, 98 and so on, reaching 0 on its 51st draw. Its last 11 draws are at 0 or below, which the clamp turns into fully clear bitmaps that still cost a draw. Third, the starting order works against the FIFO. The head star at alpha 100 is drawn once and removed straight away, the next at 99 is drawn twice, and so on. The brightest starting stars disappear at near full brightness within the first frames. The star seeded at 40 lingers for 61 frames and is clear for the last 41 of them.

The fix comes from a property the code already has. Since the list never changes size and a star only ever moves one step toward the head per frame, a star's index fully determines its age. At draw time, the star at index i out of count has already been drawn on count - 1 - i earlier frames. So brightness can be computed from the index each frame, with no separate age counter. That matters because the particle type only offers x, y and alpha, and it is defined elsewhere. I keep writing the computed value into alpha, so the field still holds the star's current brightness.

For the brightness curve I use a simple triangle over the lifetime. With STAR_COUNT at 61, half is 30, and alphaForAge(age) is PEAK_ALPHA * (half - |age - half|) / half in integer arithmetic. Age 0 gives 0, age 30 gives 100, and age 60 gives 0 again. I considered a sine curve, but integer math keeps the file's int alphas and avoids floating point for a 0 to 100 range. The triangle is symmetric, so fading in and fading out take equally long.

To make the first frame look like the steady state, the constructor now seeds ages from STAR_COUNT - 1 at the head down to 0 at the tail. Its alpha is alphaForAge(STAR_COUNT - 1 - i), which is exactly what onDraw will compute for that index. The oldest starting stars are therefore already nearly clear when they are removed, and the brightest ones sit mid-list.

In onDraw the for-each becomes an indexed loop so the index is available. Stars whose computed alpha is 0 or less are skipped rather than drawn clear, and with the triangle that happens only on a star's first and last frames. The loop also skips when the canvas is null. The alpha is still updated first, so the state stays consistent whether or not anything is drawn. A fresh Paint is still made per drawn star, as before, so each star keeps its own alpha. The new star's initial alpha becomes alphaForAge(0) instead of 100. The header comment and the two lifecycle comments describe the old countdown, so they have to be rewritten. The literals 61 and 100 become the constants STAR_COUNT and PEAK_ALPHA so the curve and the seeding share one definition.

Here is a concrete comparison. Under the present lines, an appended star is drawn at 100 on its first frame and at 2 on its 50th. It is then clear from its 51st to its 61st. The starting head star is drawn once at 100 and removed. Under the new lines, an appended star is skipped on its first frame (age 0, alpha 0) and drawn at 3 on its second (100 * 1 / 30). It reaches 50 at age 15 and 100 at age 30, falls back to 3 at age 59, and is skipped on its last frame. The starting head star is at age 60, so it is clear and skipped before removal, while the star seeded at index 30 starts at full brightness.

Edge cases are few. The list size never changes, so count - 1 - i always stays within 0 to 60 and the division by half is never by zero. Using stars.size() rather than the constant in onDraw keeps age tied to the real list. The peak brightness stays at 100, as before, though the average brightness across the sky changes, which is the point. The constructor signature is unchanged, so the surface view that builds this effect from a Context keeps working. Positions still come from the display metrics as before.

A test should pin down alphaForAge at 0, 1, 15, 30, 59 and 60, expecting 0, 3, 50, 100, 3 and 0. It should also check that the constructor yields STAR_COUNT stars whose alphas rise and then fall by index. Finally, after one onDraw the list should still hold STAR_COUNT stars, with the tail at alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Twinkles stars from one bitmap over a cleared canvas. The constructor places 61 stars at random
- * points with alphas from 100 down to 40. Each onDraw draws every star at its alpha, clamped at
- * zero, and lowers it by 2. Then it removes the star at the head of the list and appends a new one
- * at alpha 100 in a random spot, so the count stays at 61.
+ * Twinkles stars from one bitmap over a cleared canvas. The list always holds STAR_COUNT stars,
+ * oldest at the head and newest at the tail, and each lives for STAR_COUNT frames. A star's
+ * brightness follows its age: it fades in from clear to PEAK_ALPHA halfway through its life and
+ * fades back out to clear before it is removed, so no star pops in or out at full brightness.
+ * Each onDraw draws the visible stars, removes the head and appends a new star at a random spot.
  */
 package weatherview;
 
@@ -24,6 +25,9 @@
 import kotlin.random.Random;
 
 public final class StarEffectView extends WeatherEffect {
+    private static final int STAR_COUNT = 61;
+    private static final int PEAK_ALPHA = 100;
+
     public final Bitmap bitmap;
     public final Random random = Random.Default;
     public final ArrayList<StarParticle> stars = new ArrayList<>();
@@ -35,12 +39,13 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        // i runs from 0 to 60 inclusive, giving 61 stars with alpha 100 - i.
-        for (int i = 0; i <= 60; i++) {
+        // The head of the list holds the oldest star and the tail the newest. Seeding every age
+        // from STAR_COUNT - 1 down to 0 makes the first frame look like a sky already in motion.
+        for (int i = 0; i < STAR_COUNT; i++) {
             StarParticle star = new StarParticle();
             star.x = random.nextInt(screenWidth);
             star.y = random.nextInt(screenHeight);
-            star.alpha = 100 - i;
+            star.alpha = alphaForAge(STAR_COUNT - 1 - i);
             stars.add(star);
         }
     }
@@ -50,30 +55,42 @@
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
-        for (StarParticle star : stars) {
-            // Each star is drawn with its current alpha, then dims by 2 for the next frame. Old
-            // stars go below zero, and are drawn clear until they are removed.
+        int count = stars.size();
+        for (int i = 0; i < count; i++) {
+            StarParticle star = stars.get(i);
+            // The head of the list is the oldest star and the tail the newest, so the index gives
+            // how many frames a star has already been drawn on.
+            star.alpha = alphaForAge(count - 1 - i);
+            if (star.alpha <= 0 || canvas == null) {
+                // Stars at the start or end of their life are fully clear; skip the draw.
+                continue;
+            }
+            // A fresh Paint per star keeps each alpha separate.
             Paint paint = new Paint();
-            // A fresh Paint per star keeps each alpha separate; the clamp keeps negative alphas at
-            // 0.
-            paint.setAlpha(Math.max(0, star.alpha));
-            star.alpha -= 2;
-
-            if (canvas != null) {
-                canvas.drawBitmap(bitmap, star.x, star.y, paint);
-            }
+            paint.setAlpha(star.alpha);
+            canvas.drawBitmap(bitmap, star.x, star.y, paint);
         }
 
         StarParticle newStar = new StarParticle();
         newStar.x = random.nextInt(screenWidth);
         newStar.y = random.nextInt(screenHeight);
-        newStar.alpha = 100;
+        newStar.alpha = alphaForAge(0);
 
         // Drop one star before adding the new one
         CollectionsKt.removeFirst(stars);
-        // An appended star is drawn on each of the next 61 frames at 100, 98, 96 and so on; from
-        // its 51st draw its alpha is 0 or less. It reaches the head and is removed after its 61st
-        // draw.
+        // An appended star is drawn on each of the next STAR_COUNT frames with ages 0 to
+        // STAR_COUNT - 1: clear on the first, brightest at PEAK_ALPHA halfway, clear again on
+        // the last. It reaches the head and is removed after its last draw.
         stars.add(newStar);
     }
+
+    /**
+     * Brightness of a star that has been drawn on {@code age} earlier frames: rises from 0 at age 0
+     * to PEAK_ALPHA halfway through the lifetime, then falls back to 0 on its last frame.
+     */
+    private static int alphaForAge(int age) {
+        int half = (STAR_COUNT - 1) / 2;
+        int distance = Math.abs(age - half);
+        return PEAK_ALPHA * (half - distance) / half;
+    }
 }
